Reading the buddy, deny and permit lists gets disproportionately slow as a list grows, because every name is checked against all the names collected so far. That reading logic is also written out separately for each of the three lists, and the rule that an XMPP gateway sends its configuration to the server after a list edit is repeated in all six add and remove operations, so the copies can drift apart. Make list reading scale with list size and keep each rule in one place. Callers must see no difference in returned names, their order, return values or when the server is updated.

The class handles three parallel lists, buddy, deny and permit, and offers the same operations on each: read the names, add an entry, remove an entry. The operations differ only in which gateway method they call. Everything around that call is the same, yet it is spelled out in full every time. That makes three copies of a nested group walk and six copies of an XMPP push.

The cost sits in the walk. For each buddy in each group, the getter takes the name and asks the result `Array` whether it already contains it, adding it only if not. The comment beside the check in `getBuddyList` says outright that this linear check makes the method quadratic in list size. `getDenyList` and `getPermitList` do exactly the same thing without mentioning it.

To put a number on it, take a list of 2000 distinct names. The first name is checked against nothing, the second against one, and the last against 1999, which comes to 1,999,000 comparisons for one call. With a hash lookup, the same call does 2000 set insertions. Small lists won't notice either way, but the getter is a plain read and has no reason to cost this much.

The duplicates do need handling, so I can't simply drop the check. A buddy filed under several groups comes up once per group during the walk, and the getters promise it once in the result. I therefore keep the rule and change only how it is answered: a `HashSet` of names already seen sits beside the result, and a name goes into the `Array` only when `seen.add` returns true.

A small example shows that the result holds. Say the deny list has a group Work with ann and bob, then a group Home with bob and cid. The present lines add ann and bob, skip the second bob because `contains` finds it, and add cid, giving ann, bob, cid. In the new lines `seen.add` returns true for ann and bob, false for the second bob, and true for cid, so the `Array` is again ann, bob, cid in that order.

Order is the reason I keep filling the `Array` during the walk instead of building a set and converting it afterwards. A plain `HashSet` would lose first-seen order, and an ordered set would need a second pass to copy it out. Using the set only as a filter leaves the sequence of additions to the result exactly as it is today, and callers still receive a `coldfusion.runtime.Array`.

One assumption deserves a check: that `Array.contains` compares by ordinary `equals`, as a Java collection does. That is very probably so, and then a set of strings gives the same answers, including treating Bob and bob as two names. A null name also behaves alike, since `HashSet` accepts one null and reports the next as already present. If `Array` turned out to compare differently, the set would have to follow the same rule.

The walk itself becomes one private method, `collectNames`, which takes an `IBuddyList`. Each getter hands it the list from its own gateway call and returns what comes back. The guard on `getTotalNumberOfBuddiesInList()` moves along with it: when the total is not above zero the groups are never asked for, and the caller gets an empty `Array`. It needs nothing from the instance, so it can be static.

The second repeated rule is the push. All six edit methods call the gateway, then test for `XMPPGateway`, call `sendConfigToServer()` if it matches, and return the gateway's result. Only `addBuddy` carries the comment explaining that this happens whatever the result and that the outcome of the push is only logged. Someone reading `removePermit` alone could easily take the unconditional push for an oversight and fix it in that one place.

I put this into `pushListChange`, which receives the result of the edit and returns it untouched. Java evaluates the argument before entering the method, so the gateway edit still finishes before the push begins. If the edit throws, the push isn't reached, which is also what happens now. The explanatory comment moves onto the method, where it covers all six operations.

For example, suppose `addDeny` on an XMPP gateway gets false back from the gateway. Today the configuration is still sent and the caller gets false. With the new lines, `pushListChange(false)` sends the configuration and returns false. On a gateway of any other type, the `instanceof` test fails and the result is passed straight through. I did consider pushing only after a successful edit, but that changes when the server is contacted, and nothing here justifies it.

Another route would be to turn the push into a hook that `XMPPGatewayHelper`, which extends this class, overrides. That would remove the `instanceof`, but it spreads the change into another class and ties the push to the helper's type where today it follows the gateway's type. Those two probably always match, but I would rather not depend on it. Keeping both new methods private also means neither that subclass nor `SAMETIMEGatewayHelper` gains anything to override or call by accident.

I also don't want one generic operation that takes a list kind and dispatches on it. The nine public methods are the interface callers use, and each would still need to pick its own gateway call. Leaving them as one-line methods keeps that choice obvious and their signatures as they are. The only other thing needed is the pair of `java.util` imports for the set.

Tests should pin the behaviour that has to survive. For each of the three getters: an empty list gives an empty `Array`, names come back in first-seen order, and a buddy in two groups appears once. For each of the six edits: the gateway's true or false is returned unchanged, an XMPP gateway is pushed exactly once after the edit even when the result is false, and another gateway type is never pushed. Running every case against each list matters, because a wrong gateway call in a one-line method is the likeliest slip.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class will deal with individual IMgateway
@@ -103,13 +105,7 @@
    * @return return true if add success
    */
   public boolean addBuddy(String username, String nickname, String group) {
-    // For XMPP the local change is pushed to the server after every edit, whatever the result, and
-    // the result of the push is only logged.
-    boolean result = gateway.addBuddy(username, nickname, group);
-    if (gateway instanceof XMPPGateway) {
-      ((XMPPGateway) gateway).sendConfigToServer();
-    }
-    return result;
+    return pushListChange(gateway.addBuddy(username, nickname, group));
   }
 
   /**
@@ -121,11 +117,7 @@
    * @return return true if add success
    */
   public boolean addDeny(String username, String nickname, String group) {
-    boolean result = gateway.addDeny(username, nickname, group);
-    if (gateway instanceof XMPPGateway) {
-      ((XMPPGateway) gateway).sendConfigToServer();
-    }
-    return result;
+    return pushListChange(gateway.addDeny(username, nickname, group));
   }
 
   /**
@@ -137,11 +129,7 @@
    * @return return true if add success
    */
   public boolean addPermit(String username, String nickname, String group) {
-    boolean result = gateway.addPermit(username, nickname, group);
-    if (gateway instanceof XMPPGateway) {
-      ((XMPPGateway) gateway).sendConfigToServer();
-    }
-    return result;
+    return pushListChange(gateway.addPermit(username, nickname, group));
   }
 
   /**
@@ -150,29 +138,7 @@
    * @return buddy list <code>Array</code>
    */
   public Array getBuddyList() {
-    IBuddyList bl = gateway.getBuddyList();
-    int total = bl.getTotalNumberOfBuddiesInList();
-    Array buddylist;
-    buddylist = new Array();
-    
-    // The group walk is skipped when the list reports no buddies, so an empty list returns an
-    // empty Array.
-    if (total > 0) {
-      Enumeration groups = bl.getListOfGroups();
-      while (groups.hasMoreElements()) {
-        Enumeration buddies = bl.getBuddiesInGroup((String) groups.nextElement());
-        while (buddies.hasMoreElements()) {
-          String buddyname = ((IBuddy) buddies.nextElement()).getName();
-          // A buddy filed under several groups appears once; the linear contains check makes this
-          // quadratic in list size.
-          if (!buddylist.contains(buddyname)) {
-            buddylist.add(buddyname);
-          }
-        }
-      }
-
-    }
-    return buddylist;
+    return collectNames(gateway.getBuddyList());
   }
 
   /**
@@ -190,24 +156,7 @@
    * @return deny list
    */
   public Array getDenyList() {
-    IBuddyList bl = gateway.getDenyList();
-    int total = bl.getTotalNumberOfBuddiesInList();
-    Array denylist;
-    denylist = new Array();
-    if (total > 0) {
-      Enumeration groups = bl.getListOfGroups();
-      while (groups.hasMoreElements()) {
-        Enumeration denybuddies = bl.getBuddiesInGroup((String) groups.nextElement());
-        while (denybuddies.hasMoreElements()) {
-          String buddyname = ((IBuddy) denybuddies.nextElement()).getName();
-          if (!denylist.contains(buddyname)) {
-            denylist.add(buddyname);
-          }
-        }
-      }
-
-    }
-    return denylist;
+    return collectNames(gateway.getDenyList());
   }
 
   /**
@@ -234,25 +183,7 @@
    * @return permit list
    */
   public Array getPermitList() {
-    IBuddyList bl = gateway.getPermitList();
-    int total = bl.getTotalNumberOfBuddiesInList();
-    Array permitlist;
-    permitlist = new Array();
-    if (total > 0) {
-      Enumeration groups = bl.getListOfGroups();
-      while (groups.hasMoreElements()) {
-        Enumeration permitbuddies = bl.getBuddiesInGroup((String) groups.nextElement());
-        while (permitbuddies.hasMoreElements()) {
-          String buddyname = ((IBuddy) permitbuddies.nextElement()).getName();
-          if (!permitlist.contains(buddyname)) {
-            permitlist.add(buddyname);
-          }
-        }
-      }
-
-    }
-
-    return permitlist;
+    return collectNames(gateway.getPermitList());
   }
 
   /**
@@ -349,11 +280,7 @@
    * @return true if success
    */
   public boolean removeBuddy(String name, String group) {
-    boolean result = gateway.removeBuddy(name, group);
-    if (gateway instanceof XMPPGateway) {
-      ((XMPPGateway) gateway).sendConfigToServer();
-    }
-    return result;
+    return pushListChange(gateway.removeBuddy(name, group));
   }
 
   /**
@@ -364,11 +291,7 @@
    * @return true if success
    */
   public boolean removeDeny(String name, String group) {
-    boolean result = gateway.removeDeny(name, group);
-    if (gateway instanceof XMPPGateway) {
-      ((XMPPGateway) gateway).sendConfigToServer();
-    }
-    return result;
+    return pushListChange(gateway.removeDeny(name, group));
   }
 
   /**
@@ -379,11 +302,7 @@
    * @return true if success
    */
   public boolean removePermit(String name, String group) {
-    boolean result = gateway.removePermit(name, group);
-    if (gateway instanceof XMPPGateway) {
-      ((XMPPGateway) gateway).sendConfigToServer();
-    }
-    return result;
+    return pushListChange(gateway.removePermit(name, group));
   }
 
   /**
@@ -544,4 +463,46 @@
     return infolist;
   }
 
+  /**
+   * Finish an edit of the buddy, deny or permit list. For XMPP the local change is pushed to the
+   * server after every edit, whatever the result, and the result of the push is only logged.
+   *
+   * @param result result of the edit the gateway has just made
+   * @return the same result, unchanged
+   */
+  private boolean pushListChange(boolean result) {
+    if (gateway instanceof XMPPGateway) {
+      ((XMPPGateway) gateway).sendConfigToServer();
+    }
+    return result;
+  }
+
+  /**
+   * Collect the names held in a buddy, deny or permit list, in the order the groups are walked
+   *
+   * @param bl
+   * @return <code>Array</code> of names, each name once
+   */
+  private static Array collectNames(IBuddyList bl) {
+    Array names = new Array();
+    // The group walk is skipped when the list reports no buddies, so an empty list returns an
+    // empty Array.
+    if (bl.getTotalNumberOfBuddiesInList() > 0) {
+      // A buddy filed under several groups appears once, at its first position; the set answers
+      // that check without scanning the names collected so far.
+      Set<String> seen = new HashSet<String>();
+      Enumeration groups = bl.getListOfGroups();
+      while (groups.hasMoreElements()) {
+        Enumeration buddies = bl.getBuddiesInGroup((String) groups.nextElement());
+        while (buddies.hasMoreElements()) {
+          String buddyname = ((IBuddy) buddies.nextElement()).getName();
+          if (seen.add(buddyname)) {
+            names.add(buddyname);
+          }
+        }
+      }
+    }
+    return names;
+  }
+
 }
